The result handling in the forgot-password task's completion step is hard to follow. Three branches each build, configure and show a message dialog with almost the same ten-argument call. The connectivity text is typed twice, once for the log and once for the dialog. The "is the screen finishing / is there a result / is it the right type / is it enabled" checks are nested four levels deep. Any change to how the dialogs look means touching every copy. Please restructure it so each outcome is easy to read and the shared dialog setup lives in one place. Every message, icon, title and log line must stay exactly as it is now.

Today onPostExecute does two jobs inside one try block. It dismisses the progress dialog and sets screen.dismissed. Then, if the screen is not finishing, it walks a nested tree to decide what to show. A null result logs and shows a connectivity dialog. A RangeFilter that is not enabled shows an error dialog. An enabled one with a non-empty value shows the value with the password icon. An enabled one with an empty value calls screen.finish(). Any other non-null type shows nothing. After the try, forgotPasswordTask on the screen is cleared.

Each of the three dialog branches repeats the same three statements: a new MessageDialog on the screen, a configure call, and show(). The configure calls differ in only four of their ten arguments: the icon, the title, the message, and the eighth argument. The eighth argument is true for the success message and false for both error dialogs. The rest is identical every time: true, "OK", false, "Cancel", null, and the screen as the final argument. This copying is the real awkwardness. A new button label or a different callback would have to be changed three times, and it is easy to miss one.

The connectivity string "Server connectivity not possible,\nPlease try again." appears twice in a row, once in Log.d and once as the dialog message. The tag "Club" is also typed twice. These are small, but they are the same kind of duplication, so I fold them into two private static final constants.

The nesting is the other problem. The success branch sits four levels deep inside isFinishing, the null check, instanceof, and isEnabled. Its else branch, the one that calls finish(), is easy to lose when reading. I want the decision in its own private method that uses early returns. The finishing screen returns first. The null result shows the connectivity message and returns. A non-RangeFilter returns. What remains is a flat three-way choice on the status. onPostExecute then only dismisses the progress dialog, calls the new method, and clears the task field.

I considered a smaller alternative: keep the nesting and only pull the dialog construction into a helper. That removes the repeated calls, but the four-deep tree stays, and so does the buried finish() path. Going further and turning the outcomes into an enum or a result object would be more structure than three branches justify. A separate result-handling method plus a dialog helper is the middle ground the code points to.

The dialog helper takes the icon id, the title, the message text, and the boolean that goes in the eighth position. It fills in the fixed arguments exactly as they are today. I name that boolean after the one case that passes true, the success dialog. I do not want to read more into it than the call sites show, so it stays a plain pass-through. The title parameter must accept null, because the success dialog passes null as its title today and must keep doing so.

Behaviour has to stay identical, so I check the order of side effects. In the connectivity branch the log line comes before the dialog, and it still does. In the success branch dialog.show() comes before the "ForgotPassword Parsing Successfully." log line, and that order also stays. The message text for a status is still built as "" + status.getValue() at the call site. If getValue() ever returned null, the dialog would still show the literal text "null" as it does now. The empty check still uses TextUtils.isEmpty on the raw value.

Exception handling must not shift. The new method is called from inside the existing try, so anything thrown while building or showing a dialog is still caught and printed. screen.forgotPasswordTask is still set to null afterwards on every path. The dismissed flag and the progress dialog dismissal stay in onPostExecute, ahead of the call, so the progress dialog still closes before any message dialog appears.

Here are two concrete cases. First, a result that is a RangeFilter with isEnabled() true and getValue() returning "Mail sent". Today that reaches the innermost block and configures a dialog with ic_password_normal, a null title, "Mail sent", and true in the eighth slot. It then logs the success line. Under the new structure, the status is enabled and its value is not empty, so it falls to the final else. There it calls the helper with ic_password_normal, null, "Mail sent" and true. The helper produces the same configure call, and the same log line follows. Second, a null result while the screen is still open. Today the connectivity text is logged under "Club", and a dialog shows with ic_error, "Connectivity issue." and false. After the change, the second early-return block does exactly that through the constants and the helper.

The ignored cases are worth spelling out. If the screen is finishing, the old code skipped everything inside the outer if. The new method returns at its first line, so nothing is shown. A non-null result of some other type, such as a plain String, used to fall through the instanceof check silently. It now hits an explicit early return, with the same outcome. I keep the existing comment about other types and move it next to that return so it stays true.

The comments inside the old tree describe each branch. I carry them over to the matching branches in the flat form. I reword the enabled-status comment, because its two halves now sit on different branches. Every dialog still gets the screen as its callback, so I note that once in the helper instead of attaching it to the success case alone. The header comment of the class still describes the flow correctly: dialog, post, parse, close, show outcome, clear the field. It needs no change.

A test for this would drive onPostExecute on a screen that is not finishing, with four inputs: null, a disabled RangeFilter, an enabled one with text, and an enabled one with an empty value. It would assert the configure arguments of the dialog shown, or that finish() is called for the empty case, and that forgotPasswordTask ends up null each time. It would also run once with a finishing screen and check that no dialog is created at all.

@@ -25,6 +25,8 @@
 class ForgotPasswordTask extends AsyncTask
 {
     final ForgotPasswordScreen screen;
+    private static final String LOG_TAG = "Club";
+    private static final String CONNECTIVITY_MESSAGE = "Server connectivity not possible,\nPlease try again.";
     private ProgressDialog progressDialog = null;
 
 
@@ -68,37 +70,7 @@
                 this.progressDialog.dismiss();
             }
 
-            if(!this.screen.isFinishing()) {
-                if(result != null) {
-                    // A non-null result of any other type is ignored and shows no message.
-                    if(result instanceof RangeFilter) {
-                        RangeFilter status = (RangeFilter)result;
-                        if(status.isEnabled()) {
-                            // An enabled status with a non-empty message shows that message with
-                            // the screen as dialog callback. An empty message instead closes the
-                            // screen directly.
-                            if(!TextUtils.isEmpty(status.getValue())) {
-                                MessageDialog dialog = new MessageDialog(this.screen);
-                                dialog.configure(R.drawable.ic_password_normal, null, "" + status.getValue(), true, "OK", false, "Cancel", true, null, this.screen);
-                                dialog.show();
-                                Log.d("Club", "ForgotPassword Parsing Successfully.");
-                            } else {
-                                this.screen.finish();
-                            }
-                        } else {
-                            // A disabled status shows the server's message as an error dialog.
-                            MessageDialog dialog = new MessageDialog(this.screen);
-                            dialog.configure(R.drawable.ic_error, "Error!", "" + status.getValue(), true, "OK", false, "Cancel", false, null, this.screen);
-                            dialog.show();
-                        }
-                    }
-                } else {
-                    Log.d("Club", "Server connectivity not possible,\nPlease try again.");
-                    MessageDialog dialog = new MessageDialog(this.screen);
-                    dialog.configure(R.drawable.ic_error, "Connectivity issue.", "Server connectivity not possible,\nPlease try again.", true, "OK", false, "Cancel", false, null, this.screen);
-                    dialog.show();
-                }
-            }
+            this.showResult(result);
         } catch (Exception e) {
             // Exceptions are only printed; the task field is still cleared below.
             e.printStackTrace();
@@ -107,6 +79,43 @@
         this.screen.forgotPasswordTask = null;
     }
 
+    private void showResult(Object result) {
+        if(this.screen.isFinishing()) {
+            return;
+        }
+
+        if(result == null) {
+            Log.d(LOG_TAG, CONNECTIVITY_MESSAGE);
+            this.showMessage(R.drawable.ic_error, "Connectivity issue.", CONNECTIVITY_MESSAGE, false);
+            return;
+        }
+
+        // A non-null result of any other type is ignored and shows no message.
+        if(!(result instanceof RangeFilter)) {
+            return;
+        }
+
+        RangeFilter status = (RangeFilter)result;
+        if(!status.isEnabled()) {
+            // A disabled status shows the server's message as an error dialog.
+            this.showMessage(R.drawable.ic_error, "Error!", "" + status.getValue(), false);
+        } else if(TextUtils.isEmpty(status.getValue())) {
+            // An enabled status with an empty message closes the screen directly.
+            this.screen.finish();
+        } else {
+            // An enabled status with a non-empty message shows that message.
+            this.showMessage(R.drawable.ic_password_normal, null, "" + status.getValue(), true);
+            Log.d(LOG_TAG, "ForgotPassword Parsing Successfully.");
+        }
+    }
+
+    // Every dialog gets an "OK" button and uses the screen as its callback.
+    private void showMessage(int iconId, String title, String message, boolean successDialog) {
+        MessageDialog dialog = new MessageDialog(this.screen);
+        dialog.configure(iconId, title, message, true, "OK", false, "Cancel", successDialog, null, this.screen);
+        dialog.show();
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         this.screen.dismissed = false;
